The plan-information list can show a stray divider at the bottom. Today a divider is placed after a row whenever the data list has further entries, even when all of those remaining entries are null and no row follows. For a list such as a valid entry followed by a null one, the view ends with a grey line and an extra top margin hanging below the last row. Dividers should appear only between two rows that are actually shown, however many null entries the list holds and wherever they sit.

The rows are built in addTypeViews. It walks infoDatas with an explicit Iterator, skips null entries with continue, and adds a PublishInfoTypeView for each remaining entry. Right after adding a row it asks iterator.hasNext(), and if the answer is true it appends a FrameLayout divider. The trouble is that hasNext() only says that more entries exist in the list, not that another row will be added. A null entry still counts as a next element.

Take the list [A, null]. Under the present lines, A becomes a row, hasNext() is true because the null is still ahead, so a divider is added. Then the null is skipped and the loop ends. The children are row A and a divider, two in total. setPublishInfoDatas then chains every child below its predecessor with the R.dimen.d11 margin, so the divider sits below A with that gap, a grey line closing off nothing. With [A, null, null] the outcome is the same single trailing divider, because the second null is skipped before the divider check is reached. Only trailing nulls go wrong. With [A, null, B], the divider after A is correct because B does follow, and [null, A] adds no divider because hasNext() is false after A.

The cause is that the decision is made looking forward, at a point where the loop cannot yet know whether a row will follow. The robust way is to decide when the next row actually arrives. A divider belongs in front of every row except the first one added. So I track a boolean, set once a row has gone into the layout, and before adding any later row I add a divider first. Null entries never reach that point, so they can neither cause nor suppress a divider on their own.

The other option the code invites is to keep adding the divider after each row and then strip a trailing divider afterwards, either by checking the last child or by scanning ahead through the iterator for a non-null entry. Both are more fragile. The scan repeats the null check in a second place, and removing a child after the fact means building a divider only to throw it away. Putting the divider before the row keeps the whole rule in one condition.

Once the divider is added before the row rather than after it, the explicit Iterator is no longer needed. Its only extra use was hasNext(). A plain for-each over infoDatas reads better, and the java.util.Iterator import goes. I also move the divider construction into a small private helper, addDividerView. That keeps the loop short, and the helper's comment can carry the notes about the d01 height, the d20 insets and the cast in setPublishInfoDatas working for Constraints.LayoutParams. Colour, size, margins and the generated id stay exactly as they are now.

Child order is the thing that must not shift, because setPublishInfoDatas chains children purely by position using getChildAt(position - 1). Under the new lines, [A, B, C] still gives row A, divider, row B, divider, row C: five children, with children 1 to 4 each below their predecessor, the same as today. Tags are still set only on rows, so setSelectedInfoData keeps skipping dividers and matching rows by info type. The listener wiring and the layout params of the rows do not change.

The chaining comment in setPublishInfoDatas says three entries give five children. With nulls allowed that was never quite right, and the point of this fix is that only non-null entries count. I reword it to three non-null entries. The addTypeViews javadoc currently says a divider follows a row "whenever more entries follow", which describes the bug. I rewrite it to say dividers go only between rows that are actually added.

For the new lines, [A, null] gives a single child, row A, tied to the parent top, with no divider and no extra margin beneath it. [null, A, null, B, null] gives row A, divider, row B: three children. [null, null] adds nothing, so getChildAt(0) is null in setPublishInfoDatas and no chaining happens, the same as today. An empty list still returns early.

A test should pin down the child count and the child types for lists with nulls at the start, in the middle and at the end. It should check that the last child is always a PublishInfoTypeView and never a FrameLayout divider, and that no two dividers are ever adjacent. It would also be worth asserting that, for a list without nulls, the count stays at 2n − 1 children and that topToBottom of each child points at the id of the previous one.

The method stays synchronized, and the reference handling of infoDatas is unchanged. The list is still iterated once, now by the for-each loop, so a caller changing the list later has the same effect as before. From the fragment's side, setPublishInfoDatas, setSelectedInfoData and setPublishInfoListener keep their signatures and behaviour. The only difference a caller can observe is that lists ending in null entries no longer produce a trailing divider.

@@ -21,7 +21,6 @@
 import com.uc.platform.home.publisher.publish.info.item.data.PublishInfoData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 发布方案信息控件
@@ -77,17 +76,22 @@
     }
 
     /**
-     * Adds a row for each non-null entry, followed by a divider whenever more entries follow.
+     * Adds a row for each non-null entry, with a divider only between two rows that are actually
+     * added; null entries, wherever they sit, leave no divider behind.
      */
     private synchronized void addTypeViews() {
         if (infoDatas == null || infoDatas.isEmpty()) {
             return;
         }
-        Iterator<PublishInfoData> iterator = infoDatas.iterator();
-        while (iterator.hasNext()) {
-            PublishInfoData data = iterator.next();
+        // Set once a row is in place; every later row is preceded by a divider, so null entries
+        // at the end of the list can no longer leave a divider below the last row.
+        boolean hasRow = false;
+        for (PublishInfoData data : infoDatas) {
             if (null == data) {
                 continue;
+            }
+            if (hasRow) {
+                addDividerView();
             }
 
             // The listener is set before the data, and each row gets its own generated id so the
@@ -106,26 +110,30 @@
             layoutParams.endToEnd = 0;
             view.setLayoutParams(layoutParams);
             addView(view);
+            hasRow = true;
+        }
+    }
 
-            if (iterator.hasNext()) {
-                // The divider gets its own id so the next row can sit below it; its height is
-                // R.dimen.d01 and it is inset by R.dimen.d20 on both sides.
-                FrameLayout dividerView = new FrameLayout(getContext());
-                dividerView.setBackgroundColor(getResources().getColor(R.color.gray10));
-                dividerView.setId(View.generateViewId());
-                // Constraints.LayoutParams extends the ConstraintLayout params, so the cast in
-                // setPublishInfoDatas also works for dividers.
-                LayoutParams dividerLayoutParams =
-                        new Constraints.LayoutParams(LayoutParams.MATCH_PARENT,
-                                getResources().getDimensionPixelOffset(R.dimen.d01));
-                dividerLayoutParams.startToStart = 0;
-                dividerLayoutParams.endToEnd = 0;
-                dividerLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.d20));
-                dividerLayoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.d20));
+    /**
+     * Adds a divider between the row added last and the row about to be added.
+     */
+    private void addDividerView() {
+        // The divider gets its own id so the next row can sit below it; its height is
+        // R.dimen.d01 and it is inset by R.dimen.d20 on both sides.
+        FrameLayout dividerView = new FrameLayout(getContext());
+        dividerView.setBackgroundColor(getResources().getColor(R.color.gray10));
+        dividerView.setId(View.generateViewId());
+        // Constraints.LayoutParams extends the ConstraintLayout params, so the cast in
+        // setPublishInfoDatas also works for dividers.
+        LayoutParams dividerLayoutParams =
+                new Constraints.LayoutParams(LayoutParams.MATCH_PARENT,
+                        getResources().getDimensionPixelOffset(R.dimen.d01));
+        dividerLayoutParams.startToStart = 0;
+        dividerLayoutParams.endToEnd = 0;
+        dividerLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.d20));
+        dividerLayoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.d20));
 
-                addView(dividerView, dividerLayoutParams);
-            }
-        }
+        addView(dividerView, dividerLayoutParams);
     }
 
     public synchronized void setPublishInfoDatas(@NonNull ArrayList<PublishInfoData> datas) {
@@ -139,8 +147,8 @@
         if (null != firstView) {
             LayoutParams layoutParams = (LayoutParams) firstView.getLayoutParams();
             // Only the first child is tied to the parent's top, and each later child sits below
-            // the one before it with an R.dimen.d11 margin; three entries give five children, and
-            // children 1 to 4 each hang below their predecessor.
+            // the one before it with an R.dimen.d11 margin; three non-null entries give five
+            // children, and children 1 to 4 each hang below their predecessor.
             layoutParams.topToTop = 0;
             firstView.setLayoutParams(layoutParams);
             int marginTop = getChildAt(0).getResources()
